The window shown after the cash red packet is picked by a bare position number. Positions 1, 2 and 3 are spelled out in an if/else chain that pairs each one with an analytics key, a description and a PermissionChecker reset. Callers can only pass an integer and cannot learn when the window is over, so they cannot continue their own flow afterwards. Give these windows proper names that keep each one's event and reset together. Let callers optionally be told when the window ends or the claim fails. Existing integer calls must behave exactly as they do today.

Today showWindowAfterRedPacket takes a Context and an int pos and claims task "10005". onFailure has an empty body. On success it calls showFloatAd with the claimed amount and a null callback. It then walks an if/else chain over pos. Position 1 tracks "window_show" with the pair "physical_cash_window" / "退出现金红包后弹窗" and calls PermissionChecker.resetBackReceive. Position 2 tracks the "features_refuse_window_show" pair and calls resetResultReceive. Position 3 tracks the "withdrawafuse_window" pair and calls resetCashReceive. Any other value only shows the float ad.

There are two weaknesses. First, the meaning of 1, 2 and 3 lives nowhere except in that chain. A caller writing showWindowAfterRedPacket(MainActivity.this, 1) has to know that 1 means the exit window. The three facts that belong together are spread over two lines per branch: the analytics key, its description and the flag to reset. Adding a fourth window means adding another branch and hoping the key, text and reset stay matched.

Second, this entry point has no completion hook. requestRedPacket and loadFloatAd both carry a RedPacketCallback and complete it when the dialog finishes or the claim fails. The window path hard-codes null, so a caller that wants to move on after the window has no signal at all. That holds whether the window was dismissed or task "10005" failed.

My plan is a public enum, AfterRedPacketWindow, nested in the class next to RedPacketCallback. It has three constants, EXIT, RESULT and WITHDRAW. Each one carries the position number callers already use, the analytics key and the description. Each constant also has its own body for a package-private abstract resetReceive, which calls the matching PermissionChecker method. A small onShown method on the enum does what each branch did before: trackEvent("window_show", Pair.create(eventKey, eventText)), then resetReceive, in that order. A static fromPos looks up a constant by position and returns null for anything else.

I prefer constant-specific bodies to a switch inside the enum. They keep the reset right next to the key and text it belongs to, which was the whole point of grouping them. A map from int to a small holder class would also work. But it would still leave callers passing bare integers, and it would not give callers a type they can name. A switch over pos inside showWindowAfterRedPacket would only move the chain around.

The new main entry point is showWindowAfterRedPacket(Context, AfterRedPacketWindow, RedPacketCallback). Both the window and the callback are marked @Nullable. It claims "10005" as before. On failure it completes the callback if there is one. That mirrors requestRedPacket, which also completes its callback when its claim fails. On success it passes the callback to showFloatAd instead of null. loadFloatAd already completes a non-null callback in the dialog's onFinished and skips a null one, so the float dialog needs no change. After showFloatAd it calls window.onShown() when the window is not null. This keeps the old order: float ad first, then the event, then the reset.

The existing showWindowAfterRedPacket(Context, int) stays with the same signature. It becomes a one-liner that passes AfterRedPacketWindow.fromPos(pos) and a null callback to the new overload. MainActivity calls it with position 1, and that call must keep compiling and doing the same thing. With a null callback the failure branch skips the callback and does nothing, which is exactly today's empty onFailure. The success branch then passes null to showFloatAd, just as before. The two overloads differ in argument count, so a literal null in the three-argument form cannot be ambiguous.

Take pos 2 under the current lines on a successful claim. The float ad shows with a null callback, "window_show" is tracked with "features_refuse_window_show" / "结果页现金红包后弹窗", and resetResultReceive runs. Under the new lines fromPos(2) gives RESULT. The float ad shows with the null callback, and RESULT.onShown tracks the same pair and calls resetResultReceive. The outcome is identical.

Now take pos 7, or 0, on a successful claim. Today none of the branches match, so only the float ad shows. Under the new lines fromPos returns null, the window check is skipped, and again only the float ad shows.

The new capability matters when a caller passes a window and a callback. Say a caller passes AfterRedPacketWindow.WITHDRAW and a callback, and task "10005" fails. The callback completes at once and nothing is tracked or reset, just as nothing was tracked on failure before. If the claim succeeds, the withdraw event fires and resetCashReceive runs. The callback then completes when the float dialog reports onFinished.

There are a few edge cases. fromPos loops over values() and compares pos directly. The three numbers are distinct, so there is exactly one match or none. Keeping the position on each constant, rather than using ordinal(), keeps the mapping independent of declaration order and lets 1-based positions survive a reorder. I expose getPos for callers that still need the number, for example to store it. The analytics strings and the task id "10005" are copied character for character, because whatever reads those events depends on the exact keys. The enum does not touch requestRedPacket, doubleCoins or the popup, so those paths keep their current callbacks and ad slots.

One detail deserves care. The tracking still happens right after showFloatAd is called, not when the dialog actually appears. Moving it to the dialog's onLoaded would change when the "window_show" event is counted, and nobody is asking for that. The class header comment currently says showWindowAfterRedPacket "logs an event per position". I will reword it to describe the named windows and the optional callback. The old Javadoc over the method says the float ad "runs with no callback", which stops being true of the new overload. It gets split into one comment per overload: the integer form keeps the no-callback description, and the new form documents when the callback completes.

A test should pin several things. fromPos maps 1, 2 and 3 to EXIT, RESULT and WITHDRAW and returns null for 0, 4 and negative values. Each constant's onShown tracks its own key and text and then calls its own reset, never another one. The integer overload with any position does nothing when the claim fails. The callback overload completes the callback exactly once when the claim fails, and exactly once through onFinished when it succeeds. A null window on success shows the float ad with no analytics call.

Nothing else in the file has to change. Analytics and PermissionChecker are already called in this same way, Pair is already imported, and @Nullable is already imported from the annotations package the file uses elsewhere.

@@ -2,8 +2,9 @@
  * Runs the red packet flow and the ads around it. The exit popup leads either through a type-1
  * reward ad or straight to requestRedPacket, which claims task "10002" and, on success, opens a
  * dialog carrying the claimed amount. That dialog fills its containers with a native ad and
- * completes the caller's callback when it finishes. showWindowAfterRedPacket claims task "10005"
- * and logs an event per position. doubleCoins also serves a type-2 sign-in doubling, which pays
+ * completes the caller's callback when it finishes. showWindowAfterRedPacket claims task "10005",
+ * logs the event of the named window that follows the red packet and can complete a callback too.
+ * doubleCoins also serves a type-2 sign-in doubling, which pays
  * the day reward after the ad.
  */
 package app.core;
@@ -31,6 +32,69 @@
     }
 
     /**
+     * The windows that can follow a cash red packet. Each one keeps the position number callers
+     * have always passed, the analytics key and text logged when it shows, and the
+     * PermissionChecker flag it resets.
+     */
+    public enum AfterRedPacketWindow {
+        EXIT(1, "physical_cash_window", "退出现金红包后弹窗") {
+            @Override
+            void resetReceive() {
+                PermissionChecker.resetBackReceive();
+            }
+        },
+        RESULT(2, "features_refuse_window_show", "结果页现金红包后弹窗") {
+            @Override
+            void resetReceive() {
+                PermissionChecker.resetResultReceive();
+            }
+        },
+        WITHDRAW(3, "withdrawafuse_window", "提现页现金红包后弹窗") {
+            @Override
+            void resetReceive() {
+                PermissionChecker.resetCashReceive();
+            }
+        };
+
+        private final int pos;
+        private final String eventKey;
+        private final String eventText;
+
+        AfterRedPacketWindow(int pos, String eventKey, String eventText) {
+            this.pos = pos;
+            this.eventKey = eventKey;
+            this.eventText = eventText;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        abstract void resetReceive();
+
+        /**
+         * Logs this window's "window_show" event, then resets its PermissionChecker flag.
+         */
+        void onShown() {
+            Analytics.trackEvent("window_show", Pair.create(eventKey, eventText));
+            resetReceive();
+        }
+
+        /**
+         * Returns the window for pos 1, 2 or 3, or null for any other pos.
+         */
+        @Nullable
+        public static AfterRedPacketWindow fromPos(int pos) {
+            for (AfterRedPacketWindow window : values()) {
+                if (window.pos == pos) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Either button ends at requestRedPacket: close goes there at once, double goes there after
      * the reward ad.
      */
@@ -100,28 +164,34 @@
     }
 
     /**
-     * After a successful claim, pos 1, 2 or 3 picks which analytics event fires and which
-     * PermissionChecker flag resets; any other pos only shows the float ad. A failed claim does
-     * nothing, and the float ad runs with no callback.
+     * Position form kept for existing callers: pos 1, 2 or 3 picks the named window, and any other
+     * pos only shows the float ad. No callback is passed, so a failed claim does nothing and the
+     * float ad runs with no callback.
      */
     public static void showWindowAfterRedPacket(Context context, int pos) {
+        showWindowAfterRedPacket(context, AfterRedPacketWindow.fromPos(pos), null);
+    }
+
+    /**
+     * Claims task "10005" and, on success, opens the float ad dialog with the claimed amount, then
+     * logs the window's event and resets its PermissionChecker flag; a null window only shows the
+     * float ad. The callback completes when the dialog finishes, or at once if the claim fails; a
+     * null callback is skipped.
+     */
+    public static void showWindowAfterRedPacket(Context context, @Nullable AfterRedPacketWindow window, @Nullable RedPacketCallback callback) {
         SprintTasks.SprintTaskController.claimReward("10005", new TaskListener() {
             @Override
             public void onFailure(int code, @NotNull String message) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(@NotNull RewardResult rewardResult) {
-                RedPacketStarter.showFloatAd(context, rewardResult.getAmount(), null);
-                if (pos == 1) {
-                    Analytics.trackEvent("window_show", Pair.create("physical_cash_window", "退出现金红包后弹窗"));
-                    PermissionChecker.resetBackReceive();
-                } else if (pos == 2) {
-                    Analytics.trackEvent("window_show", Pair.create("features_refuse_window_show", "结果页现金红包后弹窗"));
-                    PermissionChecker.resetResultReceive();
-                } else if (pos == 3) {
-                    Analytics.trackEvent("window_show", Pair.create("withdrawafuse_window", "提现页现金红包后弹窗"));
-                    PermissionChecker.resetCashReceive();
+                RedPacketStarter.showFloatAd(context, rewardResult.getAmount(), callback);
+                if (window != null) {
+                    window.onShown();
                 }
             }
         });
